On the forum posts screen, the chosen sort does not survive the view being rebuilt. If I pick the hot or reply sort, open a post and come back, the list is still requested in that sort, but nothing marks the matching button as selected. If the screen is recreated, for example on rotation, the choice is lost and the list falls back to latest. The selected button and the order of the posts should always agree, and my last choice should hold in both cases. A first visit should still start with latest.

The chosen sort lives in `currentSort`, a field of the fragment that starts as "latest". The button styles live in the view. The only code that connects them is the three click handlers, which each call the local function `setActive` and then set `currentSort`. When `onViewCreated` runs, `setupSortButtons` registers the handlers but styles nothing, so a new view shows whatever style the layout gives each button. I have not checked the layout, but it probably marks `btnSortLatest` as selected.

A fragment can outlive its view, and that is the first edge case. When the user opens a post and navigates back, the navigation library probably keeps the fragment instance and only destroys and rebuilds the view. `currentSort` then keeps its value while the buttons are inflated afresh. The comment above the `loadPosts` call in `onViewCreated` says that the first load uses the default "latest" sort, and that is false for such a rebuilt view.

The second edge case is a new fragment instance, created after a rotation or after the system has killed the process. Nothing writes `currentSort` to the instance state, so the new instance starts from the initial value "latest". Here the buttons and the list probably agree, but they agree on a sort that the user did not choose.

Two concrete cases show the difference. Suppose the user presses `btnSortHot`, opens a post and returns. Today `currentSort` is still "hot", so the request asks for "hot", yet no `setStyle` call runs on the new buttons. With the change, `btnSortHot` gets style 0 and the other two get style 1 before the load starts. Now suppose the user presses `btnSortReply` and rotates the device. Today the new instance requests "latest". With the change it reads "reply" back, gives `btnSortReply` style 0 and requests "reply".

One simple cure for the mismatch would be to reset `currentSort` to "latest" each time the view is created. The comment in `onViewCreated` would then be true, but the user would lose the choice after every post they open, which is worse than the present behaviour. I prefer to treat `currentSort` as the single source of truth and derive the button styles from it.

For that reason I replace `setActive`, which takes a button, with `showSelectedSort`, which takes nothing and compares `currentSort` with each button's value. I could keep `setActive` and add a lookup from sort to button for the initial styling, but the pairing of buttons and sort values would then exist twice in different forms. The three handlers differ only in their value, so they can share `selectSort`, which records the sort, updates the styles and loads. The order matters slightly: today a handler restyles first and records second, whereas the styles now depend on the field, so the field has to be set first. All of this happens synchronously in one click, so the user sees no difference. Since no function takes a `ZHButton` parameter any more, that import goes too.

The place of the restore needs some care. `onViewCreated` also receives a `savedInstanceState`, but it runs once per view, not once per instance. If a bundle from an earlier recreation were handed to it again, it could overwrite a newer choice that the live field already holds. `onCreate` runs once per instance, before any view exists, so it is the right place. When there is no bundle, or the bundle has no such key, the expression falls back to the present value of `currentSort`, which is "latest" at that point. A first visit therefore requests the same sort as before.

Saving must work without a view, because the fragment may be on the back stack, with its view destroyed, when the activity saves its state. `onSaveInstanceState` therefore reads only the field and never touches `binding`, which throws outside the view's lifetime. I do not validate the restored string, because this class alone writes the key and `currentSort` only ever holds one of the three known values.

The initial styling happens inside `setupSortButtons`, which runs before `ZHAnimator.cascade` and before `loadPosts`, so the right button is marked before the animation and the request begin. On a first visit this explicitly gives `btnSortLatest` style 0 and the others style 1. If the layout already does that, as I expect, nothing looks different. The two comments that describe `currentSort` and the load at the end of `onViewCreated` need new wording to match.

A test should pin down three cases: a first visit requests "latest" with `btnSortLatest` selected, rebuilding only the view after choosing "hot" keeps both the request and the selected button on "hot", and recreating the fragment after choosing "reply" does the same for "reply". It should also press a different button after a restore and check that exactly one button is selected. Whether `ZHButton` exposes its style for an assertion still has to be checked.

@@ -19,7 +19,6 @@
 import com.eltetor.zhshop.R
 import com.eltetor.zhshop.data.repository.ForumRepository
 import com.eltetor.zhshop.databinding.FragmentForumPostsBinding
-import com.eltetor.zhshop.ui.widget.ZHButton
 import com.eltetor.zhshop.ui.widget.ZHAnimator
 import com.eltetor.zhshop.util.SystemBarInsets
 import kotlinx.coroutines.Job
@@ -40,13 +39,21 @@
     private var boardName: String? = null
     /**
      * One of "latest", "hot" or "reply"; each sort button sets it before calling loadPosts so the
-     * request uses the new value.
+     * request uses the new value. It outlives the view and is kept in the instance state, so a
+     * rebuilt view shows and requests the sort that was chosen last.
      */
     private var currentSort = "latest"
     /**
      * Handle to the request in flight, kept so the next load can cancel it.
      */
     private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so an older saved sort cannot replace a
+        // newer choice when only the view is rebuilt.
+        currentSort = savedInstanceState?.getString(KEY_SORT) ?: currentSort
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentForumPostsBinding.inflate(inflater, container, false)
@@ -77,35 +84,32 @@
 
         setupSortButtons()
         ZHAnimator.cascade(binding.root, requireContext())
-        // Runs after the sort buttons are wired, so the first load uses the default "latest" sort.
+        // Loads with currentSort: "latest" on a first visit, the last chosen sort on a rebuilt view.
         loadPosts()
     }
 
     private fun setupSortButtons() {
+        binding.btnSortLatest.setOnZHClick { selectSort("latest") }
+        binding.btnSortHot.setOnZHClick { selectSort("hot") }
+        binding.btnSortReply.setOnZHClick { selectSort("reply") }
+        // A new view has the styles of the layout, which need not match a sort chosen earlier.
+        showSelectedSort()
+    }
+
+    /**
+     * Records the sort first, because both the button styles and the request are taken from it.
+     */
+    private fun selectSort(sort: String) {
+        currentSort = sort
+        showSelectedSort()
+        loadPosts()
+    }
+
+    private fun showSelectedSort() {
         // Style 1 for inactive buttons, style 0 for the selected one
-        fun setActive(btn: ZHButton) {
-            binding.btnSortLatest.setStyle(1)
-            binding.btnSortHot.setStyle(1)
-            binding.btnSortReply.setStyle(1)
-            btn.setStyle(0)
-        }
-
-        // Each handler restyles the buttons, records the sort and reloads, in that order.
-        binding.btnSortLatest.setOnZHClick {
-            setActive(binding.btnSortLatest)
-            currentSort = "latest"
-            loadPosts()
-        }
-        binding.btnSortHot.setOnZHClick {
-            setActive(binding.btnSortHot)
-            currentSort = "hot"
-            loadPosts()
-        }
-        binding.btnSortReply.setOnZHClick {
-            setActive(binding.btnSortReply)
-            currentSort = "reply"
-            loadPosts()
-        }
+        binding.btnSortLatest.setStyle(if (currentSort == "latest") 0 else 1)
+        binding.btnSortHot.setStyle(if (currentSort == "hot") 0 else 1)
+        binding.btnSortReply.setStyle(if (currentSort == "reply") 0 else 1)
     }
 
     /**
@@ -142,6 +146,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_SORT = "currentSort"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so it reads the field and not the buttons.
+        outState.putString(KEY_SORT, currentSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view can be released.
